Before a join is offered, the family helpers cannot say why joining a given family is or is not possible. Membership and the joined-family cap are two separate yes/no questions. Both also treat user info that has not loaded yet as a user with no families, so a screen can offer a join to somebody who is already a member. We want a single answer for a given family id: already a member, at the cap, free to join, or not known yet because the user's families are not loaded. The existing checks must keep giving the results they give today.

The helpers answer two of the questions that matter before somebody joins a family. isMyFamily says whether a family id is among the signed-in user's entries, and isFamilyFull compares the number of entries with a cap from config. Each returns a Boolean, and each folds "not loaded" into an ordinary answer. The comment on isMyFamily says so directly: false means either that user info is not loaded or that no entry matches. In isFamilyFull the count falls back to 0 when the list is missing, and the comment above its return spells out the consequence.

The gap shows when the two are combined. A caller deciding what a join button should do has to ask both and read the pair. Before user info loads, with no usable config value, isMyFamily gives false and isFamilyFull evaluates 0 >= 100, also false. That pair looks exactly like a user who has room and is not a member, yet the user may well belong to that very family. The Booleans have lost the distinction, so no combination of them gets it back.

There is a second, smaller weakness in combining them. Each check reads the current value of the user-info result at the time it is called, so two calls are two reads. If the value changes in between, the membership answer and the cap answer describe different lists. That is probably rare, but one function that reads the list once and answers everything from it avoids the question altogether.

So I want one function that takes a family id and returns one of four named outcomes: NOT_LOADED, ALREADY_JOINED, FULL or CAN_JOIN. An enum suits this better than a nullable Boolean, because there are two distinct reasons for refusing and a screen probably wants different wording for each. Changing isMyFamily or isFamilyFull to return something richer is the other route the code suggests, but it would break every caller that treats them as Booleans. I leave their signatures and results alone and let the comment on isMyFamily point to the function that separates its two meanings of false.

The list read becomes a small private helper, getMyFamilyList, beside getMyUsrInfo. It follows the same null-safe chain that isFamilyFull uses today, so it yields null when the result, its value, its data or the list is missing. I let its return type be inferred, as the neighbouring one-line functions do. isFamilyFull then takes its size with the same fallback to 0, which leaves its count unchanged in every case, including the unloaded one.

The cap lookup has to be shared as well. It sits inside isFamilyFull now, and copying it would risk two different ideas of the limit. I split the function at the point where the config service is fetched: isFamilyFull keeps the count and the comparison, and the config part becomes a private getMaxJoinFamilyCount that ends by returning the configured number or 100. The config key and the fallback stay as they are, and the count is still read before the config. The comment about a cap of 0 or less belongs to the comparison, so it stays with isFamilyFull.

The order of the outcomes matters. A missing list comes first, because nothing else can be known without it. Membership comes before the cap: somebody who sits at the limit and looks at one of their own families should be told they are a member, not that they are full. The cap uses the same >= as isFamilyFull, so the two cannot disagree about the boundary. An empty list that has loaded is not the same as a missing one, and it goes on to the cap comparison.

Take a user whose loaded entries have timestamps 11, 12 and 13, with a configured cap of 3. Today isMyFamily(12) is true and isFamilyFull() is true as well, since 3 >= 3, and the caller has to know which one wins. The new function gives ALREADY_JOINED for 12 and FULL for 14. With no usable config value the cap is 100, so 14 gives CAN_JOIN. With nothing loaded, the present pair for 12 is false and false, while the new answer is NOT_LOADED.

One unusual case is a configured cap of 0 before loading. isFamilyFull reports true there, because 0 >= 0, and it continues to do so. The new function reports NOT_LOADED for the same moment, which is deliberate: it speaks about the user's families first. One thing still has to be checked elsewhere: whether the user-info service ever publishes data with an empty list before the real one arrives. If it does, that interim value would read as loaded, and these helpers could not tell the difference.

Tests should pin the four outcomes, with the member-at-the-cap case as the most important because it fixes the order. They should also cover a missing list against an empty one, a count one below the cap and exactly at it, and the fallback of 100. For isFamilyFull I would assert the unloaded results with no config value and with a cap of 0, so that the split is shown to leave it alone. The header comment also needs a few words, since it says the family checks all treat unloaded data as no families, and that stops being true for the new one.

@@ -2,7 +2,7 @@
  * Top-level helpers that look up services through ServiceCenter and answer questions about the
  * signed-in user's families from cached user info. The family checks read the current value of the
  * user-info result at call time. Until that value and its data are loaded, they behave as if the
- * user has no families.
+ * user has no families. Only getFamilyJoinState reports the not-loaded case as an answer of its own.
  */
 package com.bribeza.esports.family.impl.util
 
@@ -20,11 +20,33 @@
 
 private val userTypeMap = mapOf(Pair(1, 1), Pair(2, 2), Pair(3, 3), Pair(4, 0))
 
+/**
+ * Whether the signed-in user can join a given family and, if not, why.
+ */
+enum class FamilyJoinState {
+    /** The user's family list is not loaded, so nothing can be said yet. */
+    NOT_LOADED,
+
+    /** The user already belongs to the family. */
+    ALREADY_JOINED,
+
+    /** The user is not in the family and has reached the cap on joined families. */
+    FULL,
+
+    /** The user is not in the family and has room for another one. */
+    CAN_JOIN
+}
+
 fun getUsrInfoService() = ServiceCenter.getService(IUserInfoService::class.java)
 
 fun getMyUid() = ServiceCenter.getService(ILoginCoreService::class.java).userId
 
 fun getMyUsrInfo() = getUsrInfoService().getUserInfo(getMyUid())
+
+/**
+ * The signed-in user's family entries, or null when user info or its family list is missing.
+ */
+private fun getMyFamilyList() = getMyUsrInfo()?.value?.data?.familyList
 
 fun getUsrInfoLiveData(uin: Long) = getUsrInfoService().getUserInfo(uin)
 
@@ -40,7 +62,7 @@
 
 /**
  * Returns true at the first family entry whose timestamp equals familyId. Returns false when user
- * info is not loaded or no entry matches.
+ * info is not loaded or no entry matches; getFamilyJoinState tells these two cases apart.
  */
 fun isMyFamily(familyId: Long): Boolean {
     getMyUsrInfo()?.value?.data?.run {
@@ -62,8 +84,16 @@
  * cap of 3 counts as full. With no usable config value the cap is 100, so 3 families is not full.
  */
 fun isFamilyFull(): Boolean {
-    val myInfo = getMyUsrInfo()?.value?.data
-    val curFamilyCount = myInfo?.familyList?.size ?: 0
+    val curFamilyCount = getMyFamilyList()?.size ?: 0
+    // A missing family list counts as 0, so only a configured cap of 0 or less reports full before
+    // user info loads.
+    return curFamilyCount >= getMaxJoinFamilyCount()
+}
+
+/**
+ * The cap on joined families from config, or 100 when there is no usable config value.
+ */
+private fun getMaxJoinFamilyCount(): Int {
     val configService = ServiceCenter.getService(IConfigService::class.java)
     val configKey = ConfigKeys.maxJoinFamilyCount
     val configValue = configService.getConfigValue(configKey)
@@ -75,9 +105,21 @@
             maxJoinFamilyCount = configValue as Int
         }
     }
-    // A missing family list counts as 0, so only a configured cap of 0 or less reports full before
-    // user info loads.
-    return curFamilyCount >= (maxJoinFamilyCount ?: 100)
+    return maxJoinFamilyCount ?: 100
+}
+
+/**
+ * Tells whether the signed-in user can join the family with the given id. All answers come from one
+ * read of the family list. Membership is checked before the cap, so a member who has reached the
+ * cap gets ALREADY_JOINED, not FULL.
+ */
+fun getFamilyJoinState(familyId: Long): FamilyJoinState {
+    val familyList = getMyFamilyList() ?: return FamilyJoinState.NOT_LOADED
+    return when {
+        familyList.any { it.timestamp == familyId } -> FamilyJoinState.ALREADY_JOINED
+        familyList.size >= getMaxJoinFamilyCount() -> FamilyJoinState.FULL
+        else -> FamilyJoinState.CAN_JOIN
+    }
 }
 
 /**
